When a character arrives on the data acquisition screen, the portrait request bypasses Picasso's memory cache entirely and decodes the image at whatever size the server sends. Opening the screen again for the same character therefore repeats the whole load, and a large source image costs far more memory than the view can show.

A portrait already shown in this process should reappear from memory, without a reload or fade-in, as long as its URL is unchanged. Where the view has a fixed size, the decoded portrait should be no larger than needed. The layout, error image and fallback behaviour must stay as they are.

The expensive step on this screen is the portrait load that starts once the character has arrived. The request carries a memory policy of `MemoryPolicy.NO_CACHE` and `MemoryPolicy.NO_STORE`, so Picasso neither looks for an existing bitmap nor keeps the one it decodes. Every delivery goes through the loader and the decoder again, even if the same portrait was on screen a moment ago. The file header says that a crystal animation and a looping icon run on this screen, so it is a bad place for work that can be avoided.

The usual reason for such a policy is fear of a stale image: the portrait changes on the server while the address stays the same. That does not apply here. The URL template is resolved with two values, the face path and `SettingUtil.getCharacterImageUpdatedTime().toString()`. Picasso builds its memory key from the URL, so a new update time gives a new key and the old bitmap is never found under it. The version is already part of the address, and the policy only discards useful results.

So the first part of the change is to drop the policy and let Picasso use its default behaviour, which reads from and writes to the memory cache. I prefer this to a bitmap field in the activity or a static map. A field dies with the activity and does not help the next visit, while a static map needs its own eviction. Picasso's cache is shared across the process, bounded in size, and already evicts by least recent use.

Storing the bitmap makes its size matter more than before. The present request has no `resize`, so Picasso decodes the portrait at full source size. That was a short-lived cost, but a cached bitmap at full size occupies a bounded cache and pushes other images out. The second part is therefore to limit the request to the area in which the `ImageView` draws, before the bitmap is decoded and stored.

Picasso's own `fit()` looks like the obvious tool, but I do not want it here. It waits until the target has a non-zero width and height, and the content area only becomes visible at the end of this same method. If the layout gives the portrait `wrap_content`, an empty view may never get a height, and the portrait would never load. Reading fixed sizes from `layoutParams` avoids that wait. If either dimension is not fixed, the request simply stays at full size, as it is today.

The scale type decides how the limit may be applied. For the three `FIT_` types that keep proportions and for `CENTER_INSIDE`, the whole image is visible, so `centerInside()` produces a bitmap that fills the same area. For `CENTER_CROP`, `centerInside()` would leave the bitmap too small in one direction and the view would stretch it, so that case needs `centerCrop()`. For `FIT_XY`, `MATRIX` and `CENTER` I leave the request alone, because the bitmap's own size or proportions may affect what the view draws. `onlyScaleDown()` keeps a source that already fits within the box from being enlarged.

Take a view fixed at 240 by 240 pixels, without padding, with scale type `FIT_CENTER`, and a source of 600 by 800 pixels. Under the present lines the bitmap is 600 by 800, which is 1,920,000 bytes at four bytes per pixel, and it is loaded again on the next visit. Under the new lines the scale is 0.3, so the bitmap is 180 by 240, or 172,800 bytes. A second request with the same URL and the same box finds it in memory, provided it has not been evicted.

Now take the same source with a width of `MATCH_PARENT`, whose value is -1. After padding is subtracted the computed width is still negative, so the helper returns before it calls `resize`. The bitmap is 600 by 800 as now, but it does enter the memory cache. The same path covers `WRAP_CONTENT`, a zero size that a parent fills in later, and padding that uses up the whole fixed size. I read only `layoutParams`, so a parent that stretches a fixed size, for instance through a weight, would still give an enlarged bitmap. That is unusual, but the layout should be checked for it.

A cache hit also changes timing. Picasso sets the bitmap and calls the success callback before `into` returns, and it skips the fade that it uses for images from disk or network. The handler passed to `into` probably copes with this, since its `SuccessCallbackHolder` is given null, but it is worth confirming. I want a comment at that call, because the order is easy to miss. A failed load stores nothing, so a later delivery tries again, and the fallback loader still receives the same URL and error drawable.

I considered cancelling the request when the activity is destroyed, and decided against it. Without the cache an unfinished load was pure waste, but with it a load that completes late can still serve the next visit. I also leave the template lookup where it is rather than resolving it ahead of time, because game strings might probably change while data is being acquired.

Tests should pin down the reuse and the sizes. Two loads with the same update time should reach the downloader once, and a changed update time should reach it again. A fixed box with `FIT_CENTER` should give 180 by 240 for the example above, and with `CENTER_CROP` it should give 240 by 240. A `MATCH_PARENT` or `FIT_XY` view should receive the full-size bitmap. A failing URL should still end with the error image. `LoginActivity` and `TermsOfServiceActivity` only start the screen through an `Intent`, so nothing changes for them.

@@ -3,7 +3,9 @@
  * acquires the character's data. The presenter is started in onCreate and stored as sessionHolder.
  * The animation follows the lifecycle: it starts in onResume, stops in onPause and releases its
  * images in onDestroy. When the presenter delivers a character through saveCharacter, the screen
- * fills in the name and face portrait and then reveals the content area.
+ * fills in the name and face portrait and then reveals the content area. The portrait is decoded
+ * no larger than its view needs, where that size is known, and stays in Picasso's memory cache so
+ * that a later visit can show it without loading it again.
  */
 package com.quanefen.sight.view
 
@@ -24,8 +26,8 @@
 import com.quanefen.sight.common.util.ResourceUtil
 import com.quanefen.sight.common.util.SettingUtil
 import com.square_enix.android_googleplay.ffxivcomapp_n.R
-import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.util.Arrays
 
 class CharacterDataAcquisitionActivity : SplashBaseActivity(), DataAcquisitionView {
@@ -80,7 +82,8 @@
             urlTemplate = GameDataCache.instance.getStringByKey("IMG_CHARACTER_FACE")
         }
         // The template's two placeholders are filled with the face path and the image update time
-        // as a string.
+        // as a string. The update time makes the URL change whenever the portrait does, so the URL
+        // is a safe key for Picasso's memory cache.
         val imageUrl = ResourceUtil.ResourceHelper.resolveString(
             this, urlTemplate, Arrays.asList(
                 faceUrl,
@@ -91,12 +94,15 @@
         val errorImage = placeholder ?: R.drawable.common_null
         try {
             val request = Picasso.get().load(imageUrl)
-            // Picasso neither reads from nor writes to its memory cache here, so each visit
-            // downloads the portrait again.
-            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            // Picasso's default memory policy applies, so a portrait that is still cached is shown
+            // at once. Limiting its size first keeps the cached bitmap small.
+            if (imgCharacter != null) {
+                limitToViewSize(request, imgCharacter)
+            }
             request.error(errorImage)
             // The result handler receives a fallback loader for the same URL and error drawable,
-            // to be used if this request fails.
+            // to be used if this request fails. When the portrait comes from the memory cache, the
+            // handler is called before into returns.
             request.into(imgCharacter, ImageUtil.Companion.LoadResultHandler(
                 SuccessCallbackHolder(null), LoadImageWithFallback(imageUrl, errorImage, imgCharacter, null)))
         } catch (e: Exception) {
@@ -108,4 +114,35 @@
         // The content area becomes visible whether or not the portrait loaded.
         findViewById<LinearLayout>(R.id.view_content).visibility = View.VISIBLE
     }
+
+    /*
+     * Limits the decoded portrait to the area in which portraitView draws it. The size is taken
+     * from the layout parameters, because the view may not have been laid out yet. The request is
+     * left at full size when either dimension is not fixed (MATCH_PARENT and WRAP_CONTENT are
+     * negative) or when the scale type depends on the original size or proportions of the bitmap.
+     */
+    private fun limitToViewSize(request: RequestCreator, portraitView: ImageView) {
+        val params = portraitView.layoutParams
+        val width = params.width - portraitView.paddingLeft - portraitView.paddingRight
+        val height = params.height - portraitView.paddingTop - portraitView.paddingBottom
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        when (portraitView.scaleType) {
+            // The whole portrait is visible, so it only has to fit inside the area.
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE -> {
+                request.resize(width, height).centerInside().onlyScaleDown()
+            }
+            // The portrait has to cover the area, and what lies outside is not drawn.
+            ImageView.ScaleType.CENTER_CROP -> {
+                request.resize(width, height).centerCrop().onlyScaleDown()
+            }
+            else -> {
+                // Keep the full size
+            }
+        }
+    }
 }
